The time label in the spot list always shows the start time as "MM-dd HH:mm", with no year. A spot that started last December, or one scheduled for early next year, looks exactly like a date in the current year. Someone scrolling past an old replay in January sees "12-30 20:00" and reasonably takes it for this year. Rows whose start time falls outside the current year should show the year. Rows within the current year should keep the short form they have now, and a start time that cannot be formatted should still leave the label blank.

Today the bind step formats the start time with one fixed pattern. It starts `time` as an empty string, calls `DataConvertUtil.setFormatData(bean.getStart_time(), "MM-dd HH:mm")` inside a try, swallows any exception, and puts the result into `time_tv`. The pattern has month, day, hour and minute but no year. Whatever year the spot starts in is simply dropped, and nothing else on the row carries it.

That is fine while every spot falls in the current year. A tag's spot list is not limited to that, though. It mixes past live spots, which become replays, with upcoming ones. Around the turn of the year, or for any tag that keeps older entries, rows from different years get identical-looking labels. A spot starting on 30 December 2023 at 20:00 shows "12-30 20:00" both in December 2023 and in March 2024. In March 2024 that reads as a date nine months ahead, not three months back. The label is not just incomplete; it points the wrong way.

The obvious simple fix is to always use "yyyy-MM-dd HH:mm". I do not want that, because the short form is deliberate for the common case. Most rows start in the current year, the title already shares a narrow row, and repeating the same year on every row adds width without adding information. So the year should appear only when it differs from the current one. That keeps the present look for nearly every row and only changes the rows that are misleading now.

To learn the start year I run the same call the bind already makes, `DataConvertUtil.setFormatData(bean.getStart_time(), ...)`, with the pattern "yyyy". That way the year is read exactly the way the rest of the label is parsed, and I need no knowledge of how `getStart_time()` is stored. I compare it with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. The utility most likely formats in the device's default time zone, and `Calendar.getInstance()` uses that zone too, so the two years should agree right at midnight on New Year's Eve. That is worth confirming against the utility. I read the current year on every bind rather than caching it in a field. The cost is trivial, and a cached value would go stale on a list left open across New Year.

The logic moves into a private helper that takes the `SpotBean`, not the raw start time. I do not have to name the type `getStart_time()` returns, and the bind shrinks to one line that sets `time_tv` from the helper. The patterns become private constants: the short form, the full form, and "yyyy", which is used only for the comparison. That makes it clear which literal does what. The helper keeps the old failure behaviour. Both formatting calls sit in one try, and any exception returns an empty string, so a bad start time still blanks the label rather than breaking the bind. If the utility returns something odd for the year instead of throwing, the comparison fails and the helper tries the full pattern. That presumably fails or comes back empty in the same way as the short one did, so such rows look no worse than now.

The comparison uses `TextUtils.equals`, which the file already uses for `live_type`. A null year from the utility then counts as "not the current year" instead of throwing. The title, the picture, the live mark and the click listener that captures `bean` are untouched, and so is the constructor. The fragment that builds this adapter with `mContext` and `sign` and sets an `OnItemClickListener` therefore compiles and behaves as before.

One comment describes the time as "MM-dd HH:mm": the file header; the comment in the bind covers the empty-string fallback. The header gets the two-form rule. The bind comment is replaced by a short one, since the fallback now lives in the helper's documentation. The class Javadoc also says the time carries its year outside the current year, because that is the behaviour a reader of the list will notice.

Worked through, with the clock in 2024: a start on 5 March 2024 at 09:30 gives "03-05 09:30" now and "03-05 09:30" afterwards, because the years match. A start on 30 December 2023 at 20:00 gives "12-30 20:00" now and "2023-12-30 20:00" afterwards. A start on 2 January 2025 becomes "2025-01-02 …" instead of "01-02 …". A start time the utility rejects gives an empty label in both cases.

A test should pin down three things. A start time in the current year keeps the short pattern. A start time one year earlier and one year later both get the four-digit year in front. A start time that makes `setFormatData` throw yields an empty string from the helper. Ideally the test also covers a start late on 31 December against a clock early on 1 January, to make sure the year comparison follows the same time zone as the formatting.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one tag's spots. Each bind fills a row from the SpotBean at that
- * position: a picture at full screen width, the title, a "MM-dd HH:mm" start time and a live mark.
+ * position: a picture at full screen width, the title, a start time and a live mark. The start
+ * time reads "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" in any other year.
  * Each bind also sets a click listener holding that bean, so taps report the bean shown in the
  * row.
  */
@@ -23,11 +24,21 @@
 import com.zenbefen.android.util.DataConvertUtil;
 import com.zenbefen.android.util.SizeUtils;
 
+import java.util.Calendar;
+
 /**
  * Spot list of one tag: a wide picture with a live mark for live spots, the title and the start
- * time. A tap hands the row's SpotBean to the item click listener.
+ * time, which carries its year when it does not fall in the current year. A tap hands the row's
+ * SpotBean to the item click listener.
  */
 public class Spot13ListAdapter extends BaseSimpleSmartRecyclerAdapter<SpotBean, RVBaseViewHolder> {
+
+    // Start time within the current year.
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    // Start time in any other year; the year keeps it from being read as this year's date.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Only used to read the start time's year for comparison with the current year.
+    private static final String YEAR_PATTERN = "yyyy";
 
     private OnItemClickListener onItemClickListener;
 
@@ -58,14 +69,8 @@
         SpotUtil.loadImage(mContext, bean.getIndexPic(), holder.retrieveView(R.id.index_img),
                 Variable.WIDTH, SizeUtils.dp2px(180), ImageLoaderUtil.loading_400);
         holder.setTextView(R.id.title_tv, bean.getTitle());
-        // Starts empty, so any formatting failure leaves the time label blank instead of breaking
-        // the bind.
-        String time = "";
-        try {
-            time = DataConvertUtil.setFormatData(bean.getStart_time(), "MM-dd HH:mm");
-        } catch (Exception ignored) {
-        }
-        holder.setTextView(R.id.time_tv, time);
+        // The year is shown only when the spot does not start in the current year.
+        holder.setTextView(R.id.time_tv, formatStartTime(bean));
         // Only a live_type of exactly "1" shows the mark; TextUtils.equals treats a null type as
         // not equal, so it stays hidden.
         holder.setVisibility(R.id.live_tv, TextUtils.equals("1", bean.getLive_type()) ? View.VISIBLE : View.GONE);
@@ -80,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Formats the bean's start time for the time label. Within the current year the short
+     * "MM-dd HH:mm" form is kept; a start time in any other year keeps its year, so a spot from last
+     * December is not read as one from this December.
+     *
+     * @return the formatted start time, or an empty string when it cannot be formatted, so the
+     * time label is left blank instead of breaking the bind
+     */
+    private String formatStartTime(SpotBean bean) {
+        try {
+            String startYear = DataConvertUtil.setFormatData(bean.getStart_time(), YEAR_PATTERN);
+            // Read on every call so a list left open across New Year compares with the right year.
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            String pattern = TextUtils.equals(currentYear, startYear) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+            return DataConvertUtil.setFormatData(bean.getStart_time(), pattern);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
